The getMsgFromStr test checks only one malformed input, the plain text "not json". Empty or blank text, a cut-off object, a JSON array or a bare value could each make the parser throw. Odd type values could land on a real event. These inputs need to be pinned down.

The mapping test builds a table of raw messages with the event each should map to, and loops over it. The only odd row is an unknown type that maps to -1. After the table, one assertion checks that "not json" yields null. The message channel hands every raw frame from the server to getMsgFromStr, so other invalid shapes matter just as much. Today nothing covers empty text, whitespace, an object truncated mid-way, an array, a bare number or a bare string. Nothing covers a type that is present but not a known name either, such as an empty string, a number or a known name in the wrong case. If any of these threw, or quietly mapped to a real event, the suite would not notice.

I keep the existing table shape for the "type present but odd" cases, because those should behave like the unknown-type row and map to -1. The inputs that are not a JSON object at all get their own small loop of strings, each asserted null. The raw string is the assertion message, the same way the table loop names its row. I prefer that to a run of separate assertNull lines, which would repeat the call eight times. The existing "not json" check moves into that loop, so no check is lost.

Examples: "{\"type\":\"FLIPOVER\"}" has to give event -1, not the 6 that "flipOver" gives. That pins down a case-sensitive match. "[{\"type\":\"*over\"}]" has to give null, not the 256 of "*over". Parsing an array as an object fails, so the message inside must not leak through. "{\"type\":\"flipOver\",\"doc\":\"a\"" has no closing brace and must give null, not a page event with a half-built url. "" and "   " both probably fail parsing the same way "not json" does, so they should give null too.

Whether {"type":5} reaches the unknown-type path depends on how the type is read. The library turns a number into the string "5" either way, so -1 is probably right. An object with no type at all has less certain behaviour, so I leave it out. The comments above the table and above the null checks have to say what they now cover.

@@ -822,7 +822,8 @@
         // urls.
         ClassInfo info = new ClassInfo();
         info.doc.srv = "http://doc.example";
-        // Each row pairs a raw message with the event it must map to; an unknown type maps to -1.
+        // Each row pairs a raw message with the event it must map to; an unknown type maps to -1,
+        // and so does an empty type, a numeric type or a known name in the wrong case.
         Object[][] table = {
                 {"{\"type\":\"flipOver\",\"doc\":\"a\",\"page\":2}", 6},
                 {"{\"type\":\"doc_add\",\"data\":{\"id\":5,\"type\":1,\"pageID\":\"a/2\",\"points\":[[1,2],[3,4]]}}", 24},
@@ -835,6 +836,9 @@
                 {"{\"type\":\"*publishStart\",\"online\":[\"7\"]}", 33},
                 {"{\"type\":\"*docMode\",\"status\":\"1\"}", 264},
                 {"{\"type\":\"no-such-type\"}", -1},
+                {"{\"type\":\"\"}", -1},
+                {"{\"type\":5}", -1},
+                {"{\"type\":\"FLIPOVER\",\"doc\":\"a\",\"page\":2}", -1},
         };
         for (Object[] row : table) {
             // The raw string is the assertion message, so a failure names the row that broke.
@@ -847,7 +851,13 @@
         assertEquals(2, add.step.points.size());
         assertEquals(3.0, add.step.points.get(1).x, 0);
         assertEquals("http://doc.example/a/2.jpg", MessageServer.getMsgFromStr(info, (String) table[0][0]).pptUrl);
-        // Input that is not JSON yields null rather than an exception.
-        assertNull(MessageServer.getMsgFromStr(info, "not json"));
+        // Input that is not a JSON object yields null rather than an exception: plain text, empty
+        // or blank text, a cut-off object, an array (even one holding a known message) or a bare
+        // value.
+        String[] malformed = {"not json", "", "   ", "{\"type\":\"flipOver\",\"doc\":\"a\"", "[]",
+                "[{\"type\":\"*over\"}]", "42", "\"*over\""};
+        for (String raw : malformed) {
+            assertNull(raw, MessageServer.getMsgFromStr(info, raw));
+        }
     }
 }
